The news-by-tag screen tests leave two gaps. First, the favourite button is only ever exercised online, with one tag in the store, so nothing shows that it works without a network. Nothing shows either that a favourite belongs to its own tag rather than being a single global flag. Second, the offline case only checks the message text, not that the message is actually shown in place of the progress view the way the error case is. The screen's favourite feature and its offline state should both be pinned by tests.

The test class opens `ActivityListByTag` through a small `open` helper and reads the favourite button's drawable with `icon`. It has three cases. The first fetches the news for "اسپانیا", checks the list and the toolbar title, and clicks the favourite button twice. After each click it checks both the count in a fresh `FavoriteStore` and the icon. The second stores "ناشناخته" as a favourite before opening, then checks the filled icon, the error text, and that the progress view is `GONE`. The third turns the network off through the connectivity shadow and checks the no-network text and an empty request log on the stub server.

The favourite checks share a blind spot: the only tag in the store is always the tag on screen. In the first case the store probably starts empty. In the second case the stored tag and the opened tag are the same word. Consider a screen that fills the icon whenever any favourite exists, or clears every favourite on the second click. It would pass both cases unchanged. Only one tag is ever stored, so "is this tag a favourite" and "is anything a favourite" give the same answer everywhere the tests look.

The second blind spot is offline behaviour. The favourite is kept in `FavoriteStore`, which is local, so the button should work whether or not the server is reachable. Yet the button is only clicked in the online case, after `waitFor` has seen the list fill. If the screen wired up the button only in its success path, or left it dead when it bails out early on no network, no test would notice.

The offline case itself is also thin. It reads the text of `activityListByTagMessage`, but a `TextView` can hold text while still being `GONE`. It also says nothing about `activityListByTagProgress`. The error case, by contrast, waits for the message to become `VISIBLE` and then checks that the progress view is `GONE`. The offline state is the same kind of dead end, so I want it held to the same standard. With the present lines, a screen that sets the no-network string but never reveals the message passes. With the new lines it fails on `assertEquals(View.VISIBLE, message.getVisibility())`.

I will add one new case that runs offline with two tags. It stores "ایران" as a favourite first and then opens "اسپانیا". The outline icon must show, because another tag's favourite must not fill this one. Then it clicks the button and expects a count of 1 for "اسپانیا" and the filled icon. Next it opens a fresh activity for the same tag and expects the filled icon there too, so the click reached the store and survives a new screen. That uses only the existing `open` and `icon` helpers. A second click in the original activity brings the count back to 0 and the outline icon. After that, the count for "ایران" must still be 1, which rules out a removal that wipes everything. Finally, `server.requests()` must still be empty, so neither the clicks nor the reopened screen went to the server.

Running this case offline is deliberate, and not only because it covers the offline button. With the network up, opening a second tag would start a fetch whose response arrives asynchronously. I would then have to wait on it or risk it landing after the assertions. Offline, the screen settles during `setup`, as the existing offline case already relies on ("No wait is needed"). So the new case needs no `waitFor` at all. Whether the activity reads the store before or after its connectivity check still has to be checked in the activity. The second existing case shows it reads the store at start, so the icon should be right either way.

Two offline cases will now need the connectivity shadow, and four click sites will press the same button. So I will pull both into private helpers next to `icon`: one that makes the shadow report no active network, and one that clicks `activityListByTagToolbarFav`. The existing offline case will call the first helper, and the first case's two `performClick` calls will go through the second. The comment about a null active network meaning offline moves into the helper with the code it describes. These are the same calls as before, so no existing check changes meaning. The `Context` and `ConnectivityManager` imports stay in use through the helper.

I considered asserting an exact request count in the online case, to show the fetch uses the tag. But nothing in this class shows the shape of what `server.requests()` holds, and a count could break on a legitimate second call. Emptiness, which the class already relies on, is the safer claim. I also considered folding the per-tag check into the online case. That would tangle it with the asynchronous list and make a failure harder to read. A separate offline case keeps each failure pointing at one thing.

On state between cases: the new case stores "ایران" and toggles "اسپانیا". If the store leaked into the first case, that case would start with a count for "ایران" that is not 0. `AppTestCase` probably gives each test a fresh application, because the second case's stored "ناشناخته" does not already break the first. The new case ends with "اسپانیا" back at 0 in any event.

As a worked example, take a store holding only "ایران" and open "اسپانیا" offline. Under correct behaviour the icon is `ic_favorite_border_white_24dp`. After one click, `countFavorite("اسپانیا")` is 1 and a reopened screen shows `ic_favorite_white_24dp`. After a second click it is 0, while `countFavorite("ایران")` remains 1. A screen that checked "any favourite" would show the filled icon at the first assertion and fail there. One that cleared the store on removal would give 0 for "ایران" and fail at the end.

The header comment lists the cases the class covers, so it gains a sentence saying that offline the button still toggles and a favourite stays with its own tag. The offline case gets short comments on why its message must be visible and the progress hidden, matching the error case's wording.

@@ -3,6 +3,7 @@
  * as the toolbar title, and keeps a favourite flag in `FavoriteStore` that the toolbar button
  * toggles and its icon mirrors. The error and offline cases are also checked: an unknown tag shows
  * the error text, and with no network the screen shows its message without asking the server.
+ * Offline the favourite button still toggles, and a favourite stays with its own tag only.
  * `icon` reports which drawable resource the favourite button currently shows.
  */
 package ir.dalmelin.navad.UI;
@@ -44,6 +45,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.activityListByTagToolbarFav)).getDrawable()).getCreatedFromResId();
     }
 
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the shadow reports as being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void toggleFavourite(ActivityListByTag activity) {
+        activity.findViewById(R.id.activityListByTagToolbarFav).performClick();
+    }
+
     @Test
     public void listsTheNewsOfTheTagAndTheButtonTogglesTheFavourite() {
         ActivityListByTag activity = open("اسپانیا");
@@ -59,14 +70,14 @@
         // The tag is not yet a favourite, so the outline icon shows.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
 
-        activity.findViewById(R.id.activityListByTagToolbarFav).performClick();
+        toggleFavourite(activity);
         // A new `FavoriteStore` reads the stored state, so the count proves the click was
         // persisted and not only kept in the view.
         assertEquals(1, new FavoriteStore(app).countFavorite("اسپانیا"));
         assertEquals(R.drawable.ic_favorite_white_24dp, icon(activity));
         // A second click removes the favourite and restores the outline icon, so the button is a
         // toggle and not only an add.
-        activity.findViewById(R.id.activityListByTagToolbarFav).performClick();
+        toggleFavourite(activity);
         assertEquals(0, new FavoriteStore(app).countFavorite("اسپانیا"));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
     }
@@ -88,14 +99,41 @@
 
     @Test
     public void offlineItAsksNothingAndSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the shadow reports as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityListByTag activity = open("اسپانیا");
+        TextView message = (TextView) activity.findViewById(R.id.activityListByTagMessage);
         // No wait is needed, because the offline message is already set during setup.
-        assertEquals(app.getString(R.string.noNetworkText),
-                ((TextView) activity.findViewById(R.id.activityListByTagMessage)).getText().toString());
+        assertEquals(app.getString(R.string.noNetworkText), message.getText().toString());
+        // Like the error, the offline message is shown in place of the progress view, and is not
+        // only set on a hidden view.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activityListByTagProgress).getVisibility());
         // The stub server logged no request, so the connectivity check comes before any fetch.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void offlineTheFavouriteStillTogglesAndStaysWithItsTag() {
+        // The favourite lives only in `FavoriteStore`, so the button must work without the server.
+        // Offline the screen settles during setup, so no wait is needed here either.
+        goOffline();
+        new FavoriteStore(app).addFavorite("ایران");
+        ActivityListByTag activity = open("اسپانیا");
+        // Another tag being a favourite does not fill the icon of this one.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+
+        toggleFavourite(activity);
+        assertEquals(1, new FavoriteStore(app).countFavorite("اسپانیا"));
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(activity));
+        // A freshly opened screen for the same tag reads the stored favourite.
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(open("اسپانیا")));
+
+        toggleFavourite(activity);
+        assertEquals(0, new FavoriteStore(app).countFavorite("اسپانیا"));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        // Removing this tag's favourite leaves the other tag's favourite in place.
+        assertEquals(1, new FavoriteStore(app).countFavorite("ایران"));
+        // Neither the clicks nor the reopened screen asked the server anything.
+        assertTrue(server.requests().isEmpty());
+    }
 }
